City.equals treats cities that have no short name as equal whenever their ids match, even if they are different cities. City(1, "A") equals City(1, "B"), and every city built from a name alone, such as new City("北京") and new City("上海"), is equal to every other one, because they all have id 0 and a null shortName. Any list lookup, removal or selection check that relies on equals can then hit the wrong city. Two cities with matching ids and no short name should be equal only when their city names also match. Cities that do have a short name should compare as they do today.

Today equals is true when the other object is a City, its id is the same, and TextUtils.equals finds the two shortName values equal. The comment above it says this outright. City(1, "A") and City(1, "B") compare equal because both ids are 1 and both shortName fields are null, even though the city names differ. The rule only works when every instance carries a shortName that tells cities apart. Several constructors never set one.

The problem comes from how the constructors fill the fields. City(String city), City(int id, String city), City(int id, String city, boolean isSelected), City(String city, String cityCode), City(String city, boolean showRefresh) and City(String city, String cityCode, boolean isBlack) all leave shortName null. The ones without an id also leave id at 0. For all of them the comparison reduces to "same id", and for the name-only ones it reduces to "always true". The city name is the one field that actually identifies these instances, and equals ignores it. The presenter that builds location entries such as new City(2, "南区", ...) creates exactly this kind of object. If it or an adapter ever uses indexOf, contains or remove on such a list, the first entry with the same id wins, whatever its name.

I want a narrow fix. Cities that carry a shortName are probably the ones from the server-backed city lists, and their equality is relied on today. Their result should not move. So I keep the existing first gate exactly as it is: differing ids or differing shortName values still mean not equal. Only when that gate passes and the shortName is empty do I add a further requirement, which is that the city names match under TextUtils.equals. Because the shortName comparison has already passed, checking TextUtils.isEmpty on this instance's shortName is enough. The other side then holds the same value, either both null or both empty strings. A null shortName paired with an empty one still fails the first gate, as it does now, so that corner does not change.

I considered an alternative: drop shortName from the rule and compare id plus city name for every instance. That would change results for cities that share an id and shortName but spell the display name differently, for example a name with and without its administrative suffix. Those pairs are equal today and probably should stay so. I also considered pulling cityCode into the fallback. But SelectProvinceAcitivity overwrites cityCode with an empty string for province-level choices, so including it would split otherwise identical entries whose only difference is null against "". The city name is the field every one of these constructors sets, so it is the natural tiebreaker.

I am deliberately leaving hashCode alone. The comment already warns that it is not overridden. Introducing a value-based hash now would silently change how any existing HashSet or HashMap of cities behaves, and that is a separate decision. The new rule still never makes two cities equal that were unequal before; it only splits pairs that used to collide. So the identity-hash situation is no worse than it is today. The comment in equals has to be updated anyway, because its example now describes the opposite outcome. I rewrite it to say that City(1, "A") and City(1, "B") differ and that the names decide when shortName is empty. I keep the sentence about hashCode, since it remains true.

Here are the concrete values. With the present lines, new City("北京").equals(new City("上海")) is true: id 0 equals id 0, and null equals null. With the new lines, the first gate passes, shortName is empty, and TextUtils.equals("上海", "北京") is false, so the result is false. new City("北京").equals(new City("北京")) is true before and after. City(1, "A") against City(1, "B") goes from true to false. Two instances with id 3 and shortName "京" but different city strings stay equal, because the non-empty shortName returns true without consulting the name. City(1, "A") against City(2, "A") is false before and after, because the id check runs first.

The fallback compares raw city fields through getCity, which returns the field unchanged. Two cities that both have a null name and no shortName, such as two empty City() instances, therefore remain equal, as they are today. A null name against a non-null one is now unequal. That seems right, since only one of them names a city.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same. The getters, setters and toString are unchanged as well. The callers that read fields directly, such as CityItemHolder checking isSelected or SelectCityPresenter setting showRefresh, never depend on equals. Only code that looks cities up by equality sees the difference, and that is the intended one.

A test should pin down four things. First, two name-only cities with different names are unequal and with the same name are equal. Second, City(1, "A") differs from City(1, "B") while City(1, "A") equals City(1, "A"). Third, cities sharing an id and a non-empty shortName stay equal even when their city strings differ. Fourth, a differing id or differing shortName still yields false. A list-based check is also worth having: indexOf(new City("上海")) on a list that holds new City("北京") first and new City("上海") second should return 1 rather than 0.

@@ -299,17 +299,26 @@
     public boolean equals(Object obj) {
 
         // Equality needs both id and shortName to match. A null shortName matches only another
-        // null shortName. hashCode is not
+        // null shortName. When both shortName fields are empty, the city names must match as
+        // well, so cities built from a name alone are not all equal. hashCode is not
         // overridden, so hash-based collections will not treat equal cities as the same key.
         if ( obj instanceof City) {
 
-            // City(1, "A") and City(1, "B") compare equal: both ids are 1 and both shortName
-            // fields are null, even though the city names differ.
+            // City(1, "A") and City(1, "B") differ: both ids are 1 and both shortName fields are
+            // null, so the city names decide.
             City other = (City)obj;
 
             // 利用ID确保唯一性
-            return other.getId() == this.getId()
-                    && TextUtils.equals(other.getShortName(), this.getShortName());
+            if (other.getId() != this.getId()
+                    || !TextUtils.equals(other.getShortName(), this.getShortName())) {
+                return false;
+            }
+
+            // shortName 为空时，用城市名区分
+            if (TextUtils.isEmpty(this.getShortName())) {
+                return TextUtils.equals(other.getCity(), this.getCity());
+            }
+            return true;
 
         } else
             return false;
